The MESC screen can end up with more than one pay screen stacked on top of each other. The check screen stays alive underneath the pay screen, so if it reports completion a second time, another pay screen is pushed. That can happen through a quick double tap, or a tap reaching it through the pay screen. The user then has to press Back through duplicate pay screens. Only one pay screen should ever be open over the check screen.

Today `goToNextScreen` reacts to every completion from `CheckMESCFragment` the same way. It creates a fresh `PayMESCFragment` and calls `ActivityUtils.addFragment` with the back stack flag set to true, tagged with the fragment's simple class name. The tag is stored but never read. Nothing asks whether a pay screen is already there.

Because the pay screen is added and does not replace, the check fragment stays attached under it. It can still call back into the activity, so each extra call stacks one more pay screen and one more back stack entry.

Take two completions within the same frame. Under the present code the first call adds a pay screen tagged "PayMESCFragment", and the second call adds another with the same tag. That leaves two back stack entries, and the first Back press shows a second pay screen instead of the check screen.

The fix is to look for the pay screen before creating one. I give the tag a single home as a constant built from `PayMESCFragment.class.getSimpleName()`. That is the same string the instance's `getClass().getSimpleName()` gives today, so the tag on the back stack entry does not change. A small helper then asks the support fragment manager for a fragment with that tag, and `goToNextScreen` returns early when one exists.

`ActivityUtils.addFragment` probably commits asynchronously. If so, a second call arriving before the first commit runs would still find nothing under the tag. So the helper first calls `executePendingTransactions()` on the same manager and only then calls `findFragmentByTag`. The same flush also covers Back: `popBackStack` is asynchronous as well, and flushing makes sure a pay screen that is being popped is really gone before we decide. Under the new code, the first of the two quick completions adds the pay screen and commits it. The second finds the tagged fragment and returns, leaving exactly one back stack entry, so one Back press leads to the check screen.

I prefer this to a boolean field in the activity. A field would have to be reset when the user backs out of the pay screen, and it would be lost on recreation. The fragment manager already restores the pay screen and its tag after recreation, so asking it stays correct in both cases.

I leave the rest of `goToNextScreen` alone. The `super` call and the guard against a null fragment or missing arguments keep their order. Other fragments still do nothing, and the back stack flag and container id stay the same. The call to `executePendingTransactions()` must not run while the manager is already executing a transaction. Completion comes from a user action in the check screen, so that should probably hold, but it is worth checking that `CheckMESCFragment` never reports completion from inside a lifecycle callback.

A test should call `goToNextScreen` twice with the check fragment and assert that one fragment is found under the tag and the back stack count is one. After popping the back stack, one more call should add a pay screen again. After recreating the activity with the pay screen showing, a further call should add nothing.

@@ -19,11 +19,24 @@
 
 public class MESCActivity extends MiniAppBaseActivity {
 
+    // Tag of the pay screen; also used to find a pay screen that is already added.
+    private static final String PAY_FRAGMENT_TAG = PayMESCFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paybill_activity_base);
         setupViewFragment(savedInstanceState);
+    }
+
+    /**
+     * The pay screen is added over the check screen, so the check screen stays attached and can
+     * report completion again. Pending transactions are run first so that a pay screen whose add
+     * has not been executed yet is found, and one that was just popped is not.
+     */
+    private boolean isPayScreenAdded() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(PAY_FRAGMENT_TAG) != null;
     }
 
     private void setupViewFragment(Bundle savedInstanceState) {
@@ -47,10 +60,15 @@
             return;
         }
         if (fragment instanceof CheckMESCFragment) {
+            // The check screen stays underneath the pay screen and may report completion again
+            // (a repeated tap, or a tap reaching it through the pay screen). Only one pay screen
+            // may be stacked, otherwise Back would reveal a duplicate pay screen.
+            if (isPayScreenAdded()) {
+                return;
+            }
             PayMESCFragment payMESCFragment = PayMESCFragment.newInstance();
-            // Added over the check screen rather than replacing it, tagged with its class simple
-            // name.
-            ActivityUtils.addFragment(getSupportFragmentManager(), payMESCFragment, R.id.flContent, true, payMESCFragment.getClass().getSimpleName());
+            // Added over the check screen rather than replacing it, tagged with PAY_FRAGMENT_TAG.
+            ActivityUtils.addFragment(getSupportFragmentManager(), payMESCFragment, R.id.flContent, true, PAY_FRAGMENT_TAG);
         }
     }
 }
